The login helper in the shared test base trusts any 200 answer from /api/login. If the body has no token field, it fails with a bare NullPointerException. If the token is JSON null or blank, it quietly returns a useless "Bearer null" header. It should fail clearly, right there, with the response body.

Today `login` checks only that /api/login answers 200. It then reads the body with `objectMapper.readTree(body).get("token").asText()` and puts "Bearer " in front. That chain has two weak spots. First, if the response has no `token` property, `get` returns null, and the test dies with a NullPointerException that says nothing about the login. Second, if the property exists but holds JSON null, `asText()` turns it into the string "null". The helper then returns "Bearer null" as if it had worked. An empty string gives "Bearer " in the same way.

The callers all store the result of `adminToken()` and send it as the Authorization header on later requests. A bad token would therefore show up much later as an unexplained 401 or 403 in some other assertion, far from its cause. Because the helper exists to hand subclasses a working header, it should refuse to return anything that cannot be one.

I keep the node that `get` returns as a `JsonNode` and fail with an `AssertionError` when it is missing, not textual, or blank after trimming. The message names the email and includes the raw body. I throw `AssertionError` directly instead of using a JUnit assertion. That keeps the file on what it already depends on, adding only the Jackson `JsonNode` import from the library it already uses, and the test still fails in the normal way. I also update the Javadoc so it states the extra condition.

Some examples. A body of {"token":"abc"} still gives "Bearer abc". A body of {"token":null} gives "Bearer null" today and an AssertionError showing that body after the change. A body of {"jwt":"abc"} throws a NullPointerException today and an AssertionError naming the email after the change. An empty body is handled as well, since `readTree` probably yields a missing node whose `get` returns null. Nothing changes for the 200 check itself, and a non-200 answer still fails through `andExpect` as before.

@@ -12,6 +12,7 @@
 import com.bridaria.depotdashboard.domain.AppUser;
 import com.bridaria.depotdashboard.domain.enumeration.Role;
 import com.bridaria.depotdashboard.repository.AppUserRepository;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -63,15 +64,19 @@
     }
 
     /**
-     * Fails the test unless /api/login answers 200, and returns the token with "Bearer " in front,
-     * ready for an Authorization header.
+     * Fails the test unless /api/login answers 200 with a non-blank textual token, and returns the
+     * token with "Bearer " in front, ready for an Authorization header.
      */
     protected String login(String email, String password) throws Exception {
         String body = mvc
             .perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content(json(Map.of("username", email, "password", password))))
             .andExpect(status().isOk())
             .andReturn().getResponse().getContentAsString();
-        return "Bearer " + objectMapper.readTree(body).get("token").asText();
+        JsonNode token = objectMapper.readTree(body).get("token");
+        if (token == null || !token.isTextual() || token.asText().trim().isEmpty()) {
+            throw new AssertionError("/api/login answered 200 without a token for " + email + ": " + body);
+        }
+        return "Bearer " + token.asText();
     }
 
     /** The token of the administrator that the schema seeds. */
